Long-pressing an e-mail address or a postal address on a page does nothing useful today. Only phone numbers get a direct action. E-mail addresses should open the mail composer, and postal addresses should open a maps app, just as phone numbers open the dialer.

Today onLongClick branches on the WebView's hit-test type. Image types get the image sheet, SRC_ANCHOR_TYPE gets the link sheet, and PHONE_TYPE goes straight to the dialer through a tel: address. Every other type falls through to return false, so the long press is left unconsumed. WebView also reports EMAIL_TYPE and GEO_TYPE, and their getExtra holds the raw address. Those two types are exactly the kind of content the phone branch already turns into an action, but they land in the fall-through. The class header comment lists only the three handled cases, so it needs to name the new ones as well.

I want these handled the same way as phone numbers: one direct intent, no sheet. A sheet would need new menu resources and new handlers, and the dialer branch already sets the simpler pattern. An e-mail extra becomes "mailto:" plus the address, sent with ACTION_SENDTO so that only mail apps answer. A postal address becomes a geo query, "geo:0,0?q=" plus the address run through Uri.encode, sent with ACTION_VIEW. The address is free text with spaces and commas, and it has to be encoded to form a valid query. The e-mail address needs no encoding for mailto:.

For an example, take a GEO_TYPE press whose extra is "Main Street 5". Today it returns false and nothing opens. With the change it starts a view intent on "geo:0,0?q=Main%20Street%205" and returns true. An EMAIL_TYPE press with extra x now opens "mailto:x" and returns true, instead of returning false. Any other type, such as plain text or an unknown type, still reaches the final return false as before.

Like the existing dialer branch, the new branches assume some app can take the intent. If none can, startActivity throws, exactly as it would for a tel: address on a device without a dialer. I keep that behaviour consistent rather than special-casing only the new types. A test should check three things. EMAIL_TYPE yields ACTION_SENDTO with a mailto: data URI. GEO_TYPE yields ACTION_VIEW with an encoded geo query. Both return true, while unhandled types still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the page by reading the WebView's hit-test result and branching on its
- * type: images get an image action sheet, links a link action sheet, and phone numbers go straight
- * to the dialer. Item clicks on either sheet come back to the two menu handlers, which copy, open
+ * type: images get an image action sheet, links a link action sheet, phone numbers go straight
+ * to the dialer, e-mail addresses to the mail composer and postal addresses to a maps app. Item
+ * clicks on either sheet come back to the two menu handlers, which copy, open
  * in a new tab, share or download the pressed address. The listener keeps no state of its own; the
  * activity holds the WebView, the saved URL and the file name, and the static TabManager holds the
  * tab list behind the badge count.
@@ -170,6 +171,16 @@
             this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.activity.mWebView.getHitTestResult().getExtra())));
             return true;
         }
+        // An e-mail address goes, as a mailto: address, to the mail composer.
+        if (this.activity.mWebView.getHitTestResult().getType() == WebView.HitTestResult.EMAIL_TYPE) {
+            this.activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + this.activity.mWebView.getHitTestResult().getExtra())));
+            return true;
+        }
+        // A postal address goes, as an encoded geo: query, to a maps application.
+        if (this.activity.mWebView.getHitTestResult().getType() == WebView.HitTestResult.GEO_TYPE) {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(this.activity.mWebView.getHitTestResult().getExtra()))));
+            return true;
+        }
         // Any other hit type returns false, leaving the long press unconsumed so the view's
         // default handling can run.
         return false;
